Starting the preview can crash the screen. When the slide duration text does not parse as a number, or when the duration times the number of selected images comes to less than 100 ms (a tiny or zero duration, or no selected images while slide bitmaps are loaded), the length calculation throws. A press of the play button in those cases should simply leave the preview stopped. The toggle is also hard to follow: the stop path, the start path and some dead code are tangled together in one method. It should be restructured so each path is easy to read, without changing what a valid press does.

Today `onClick` does three things in one body. It reacts to audio that is already playing, it handles a stop when `isPlaying` is set, and otherwise it starts playback. The start path computes the total length as `Math.round(Float.parseFloat(slideDurationText) * selectedImages.size() * 1000)` and then derives the seek bar step as `videoLengthInMs / (videoLengthInMs / 100)`. The comment above that division already admits the length must be at least 100 ms, but nothing enforces it.

There are three ways to get there. If `slideDurationText` does not parse, `Float.parseFloat` throws `NumberFormatException`. If it is null, it throws a null pointer exception. If the product is below 100, including the case where `AppState.selectedImages` is empty while `slideBitmaps` is not, the inner division is zero and the outer one throws `ArithmeticException`. Every one of these happens on the UI thread inside a click handler, so the whole screen goes down.

Take "2.5" with 4 images. Both now and afterwards this gives a length of 10000 ms, a step of 10000 / 100 = 100 stored in `currentProgress`, a seek bar max of 10000, and a timer ticking every 100 ms. Now take "0.02" with 2 images. That gives round(40.0) = 40 ms, and today 40 / (40 / 100) = 40 / 0 throws. After the change the same press returns before any state is touched. `isPlaying` stays false, no `Timer` is created, the audio is not started and the icon is not switched to stop. A text such as "abc" takes the same quiet return instead of a `NumberFormatException`.

I want the rule "a preview needs at least one tick" stated once. The timer already uses a 100 ms delay and period, and the step divides by 100. So I introduce a single private constant for the tick and use it in three places: the minimum-length check, the step divisor and the `scheduleAtFixedRate` arguments. The values stay at 100, so the existing comment about ticking every 100 ms after a 100 ms delay stays true. The parse moves into a small private method. It returns -1 when the text is null or unparseable, and otherwise returns the same rounded product as before. A single `< TICK_MS` check then covers all failure cases, including a zero or negative duration and a "NaN" text, which rounds to 0. An alternative would be to clamp the length up to 100 ms and play anyway. But that would invent a duration the user never chose, and the seek bar would then disagree with the slides, so refusing to start is the honest outcome.

The stop branch moves into its own private method with the same order of effects. It clears `isPlaying`, pauses the audio if it is playing, cancels the timer, and then, only when there are slide bitmaps, sets the play icon and shows the slide at `lastSlideIndex`. It still logs " == 2==" and `onClick` still returns right after it. The one thing I drop is the second `playbackTimer.cancel()` nested inside the bitmap check. Cancelling a `Timer` twice has no further effect, so nothing observable changes.

The start path also contains `if (videoMaker.isPlaying) { playbackPosition = 0; seekBar.setProgress(0); }`. That block can never run, because the stop branch returns whenever `isPlaying` was true. So it goes, along with the separate `int videoLengthInMs;` declaration, which now becomes a local inside the bitmap check. The first `isPlaying = true`, the timer creation and the rest of the start sequence stay as they are. The leading block that reacts to audio already playing also stays untouched. In the odd case where audio plays while `isPlaying` is false and the length is invalid, that block has already switched to the play icon and cancelled the timer, and the new early return leaves the audio as it was. Before, that case crashed, so this is strictly better.

Nothing outside this class depends on the new members. `ProgressTimerTask` still receives `this` and the length in ms, and it reads `listener.videoMaker`, which keeps its name and package visibility. The host activity still constructs the listener with itself as the only argument. The `Timer` import is still used, and no new imports are needed, since the try/catch only names `NumberFormatException` from `java.lang`.

On the edge cases: exactly 100 ms gives 100 / 1 = 100 and plays. 199 ms gives 199 / 1 = 199 and plays. 250 ms gives 250 / 2 = 125. All of these match today's values. An "Infinity" text rounds to `Integer.MAX_VALUE` and passes the check, as it would have done today without throwing, so I leave that alone.

A test should pin down several things. "2.5" with 4 images still yields 10000 ms, a step of 100 and a running timer. Text "0.02" with 2 images, text "abc", a null text, and zero selected images with loaded bitmaps each leave `isPlaying` false, keep `playbackTimer` unchanged and do not throw. A second press while playing still pauses the audio and shows the slide at `lastSlideIndex`.

@@ -10,10 +10,14 @@
 
 /**
  * Toggles preview playback. A press while playing stops everything, and a press while stopped
- * starts the timer, the audio and the slides.
+ * starts the timer, the audio and the slides. A press is ignored when the slide duration and the
+ * image count do not give a length of at least one timer tick.
  */
 class PlayButtonListener implements View.OnClickListener {
     final valentinedaymoviemaker_VideoMakerMain videoMaker;
+
+    /** Interval of the progress timer in ms; a preview shorter than one tick cannot play. */
+    private static final int TICK_MS = 100;
 
     PlayButtonListener(valentinedaymoviemaker_VideoMakerMain videoMaker) {
         this.videoMaker = videoMaker;
@@ -31,43 +35,26 @@
         // Stop branch: pauses audio, cancels the timer and shows the slide at lastSlideIndex, then
         // returns without restarting.
         if (videoMaker.isPlaying) {
-            videoMaker.isPlaying = false;
-            if (videoMaker.audioPlayer != null && videoMaker.audioPlayer.isPlaying()) {
-                videoMaker.audioPlayer.pause();
-            }
-            if (videoMaker.playbackTimer != null) {
-                videoMaker.playbackTimer.cancel();
-            }
-            if (videoMaker.slideBitmaps.size() > 0) {
-                if (videoMaker.playbackTimer != null) {
-                    videoMaker.playbackTimer.cancel();
-                }
-                videoMaker.playButton.setImageResource(R.drawable.controller_play);
-                videoMaker.showSlide(videoMaker.firstSlideView, videoMaker.lastSlideIndex, false);
-            }
-            Log.e("", " == 2==");
+            stopPlayback();
             return;
         }
-        int videoLengthInMs;
         // With no slide bitmaps a press does nothing.
         if (videoMaker.slideBitmaps.size() > 0) {
-            // Total length in ms is seconds per slide × image count × 1000. For example, "2.5"
-            // with 4 images gives 10000. slideDurationText must parse as a float.
-            videoLengthInMs = Math.round((Float.parseFloat(videoMaker.slideDurationText) * ((float) AppState.selectedImages.size())) * 1000.0f);
-            // Needs a length of at least 100 ms, since below that the inner division is zero and
-            // throws. For 10000 ms the step is 10000 / 100 = 100.
-            int updateStep = videoLengthInMs / (videoLengthInMs / 100);
-            videoMaker.currentProgress = updateStep;
+            int videoLengthInMs = computeVideoLengthMs();
+            // A duration that does not parse, or a total shorter than one tick, leaves playback
+            // stopped instead of throwing.
+            if (videoLengthInMs < TICK_MS) {
+                Log.e("", " == invalid length==");
+                return;
+            }
+            // For 10000 ms the step is 10000 / 100 = 100.
+            videoMaker.currentProgress = videoLengthInMs / (videoLengthInMs / TICK_MS);
             videoMaker.seekBar.setMax(videoLengthInMs);
-            if (videoMaker.isPlaying) {
-                videoMaker.playbackPosition = 0;
-                videoMaker.seekBar.setProgress(0);
-            }
             videoMaker.isPlaying = true;
             videoMaker.playbackTimer = new Timer();
             // Ticks every 100 ms after a 100 ms delay on the Timer's own thread, not the UI
             // thread.
-            videoMaker.playbackTimer.scheduleAtFixedRate(new ProgressTimerTask(this, videoLengthInMs), 100, 100);
+            videoMaker.playbackTimer.scheduleAtFixedRate(new ProgressTimerTask(this, videoLengthInMs), TICK_MS, TICK_MS);
             videoMaker.isPlaying = true;
             videoMaker.playButton.setImageResource(R.drawable.controller_stop);
             if (videoMaker.audioPlayer != null) {
@@ -79,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Pauses audio, cancels the timer and, when there are slides, shows the slide at
+     * lastSlideIndex with the play icon.
+     */
+    private void stopPlayback() {
+        videoMaker.isPlaying = false;
+        if (videoMaker.audioPlayer != null && videoMaker.audioPlayer.isPlaying()) {
+            videoMaker.audioPlayer.pause();
+        }
+        if (videoMaker.playbackTimer != null) {
+            videoMaker.playbackTimer.cancel();
+        }
+        if (videoMaker.slideBitmaps.size() > 0) {
+            videoMaker.playButton.setImageResource(R.drawable.controller_play);
+            videoMaker.showSlide(videoMaker.firstSlideView, videoMaker.lastSlideIndex, false);
+        }
+        Log.e("", " == 2==");
+    }
+
+    /**
+     * Total length in ms is seconds per slide × image count × 1000. For example, "2.5" with 4
+     * images gives 10000. Returns -1 when slideDurationText is missing or does not parse.
+     */
+    private int computeVideoLengthMs() {
+        if (videoMaker.slideDurationText == null) {
+            return -1;
+        }
+        try {
+            return Math.round((Float.parseFloat(videoMaker.slideDurationText) * ((float) AppState.selectedImages.size())) * 1000.0f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
